Tracks scanned on a device set to Simplified Chinese only get pinyin sort keys when the locale is exactly zh_CN. Android commonly reports the same language with an explicit script, as zh-Hans-CN, and sometimes with another region or with extensions. Scans under those locales miss the pinyin keys, so Chinese titles, albums and artists do not sort as these users expect. Any locale that denotes Simplified Chinese should get pinyin sort keys. Plain zh_CN must keep working, and Traditional Chinese and all other languages must sort as they do today.

The choice between pinyin and raw sort keys hangs on one comparison in fill, locale == Locale.SIMPLIFIED_CHINESE. That is Locale.equals, which compares language, script, country, variant and extensions together. The constant is zh with country CN and an empty script, so only a locale with precisely those parts passes. The comment above the condition says as much: only an exact match with zh_CN converts names to pinyin.

That is too narrow for the values the method really receives. The scan module calls setLocale with Locale.getDefault(), and since Android 7 the system language list offers Chinese with its script spelled out. A phone set to Simplified Chinese for mainland China therefore commonly yields zh-Hans-CN. Its script is Hans rather than empty, so equals returns false, although the user has picked exactly the language this branch exists for.

Take a track titled 晴天. With Locale("zh", "CN") the condition is true today, and the sort key is the trimmed result of HanziToPinyin.toPinyin. With Locale.forLanguageTag("zh-Hans-CN") the condition is false, so the title sorts by its raw characters, and the album and artist sort keys stay unset, as the comment describes. After the change, both locales take the pinyin branch and give that track the same keys.

The cause is that equality answers whether two locales are identical, while the code needs to know whether the locale means Simplified Chinese. I want to decide that from the parts that carry the meaning. The language must be zh. If a script is present, it settles the matter: Hans qualifies and anything else does not. If the script is empty, the country must be CN, which is what keeps plain zh_CN working. Variant and extensions are ignored, so zh-CN-u-nu-latn, which differs from the constant only in its numbering system, now qualifies too.

Two shorter fixes suggest themselves, and I reject both. Testing only the language would send zh_TW and zh-Hant-HK into the pinyin branch, which changes the order for Traditional Chinese users who do not get pinyin today. Testing language and country would repair zh-Hans-CN, but it would still miss zh-Hans-SG and a bare zh-Hans, and it would wrongly accept zh-Hant-CN. For locales without a script I stay with CN alone. Plain zh and zh_SG keep their present result, because widening those would be a guess about what the user reads.

The answer depends only on the locale, so setLocale can work it out once, and fill, which runs for every track, can read a boolean. The stored locale then has no remaining purpose, because fill uses it only for this comparison, so the boolean takes its place. It starts as false, which matches the present outcome of comparing a null locale with the constant. The field comment speaks of both locale fields being null until setLocale is called, so it has to be reworded, and so does the comment above the condition. The localeName assignment stays as it is, and with it the text used for sortLocale.

One consequence deserves attention. Tracks already scanned under zh-Hans-CN probably keep their raw keys in the library until they are scanned again, so old and new keys can sit side by side for a while. Since sortLocale does not change for that locale, any code that refreshes keys by comparing sortLocale would not notice the difference. That still has to be checked, but the retriever can only be responsible for the keys it produces.

A test should call setLocale with a range of locales and look at the resulting sort keys. zh_CN, zh-Hans-CN, zh-Hans, zh-Hans-SG and zh-CN-u-nu-latn should all give pinyin keys for the title, the album and the artists. zh_TW, zh-Hant-HK, zh-Hant-CN, plain zh and en_US should not. The zh-Hant-CN case matters most among the negatives, because it shows that an explicit script wins over the country.

@@ -35,9 +35,13 @@
 	 */
 	private val artistSplitter: Pattern = Pattern.compile("(?![^/])/(?=[^/])")
 	/**
-	 * Both locale fields stay null until setLocale is called.
-	 */
-	private var locale: Locale? = null
+	 * Whether sort keys are built from pinyin. setLocale decides this from the locale it is given,
+	 * and until then it is false.
+	 */
+	private var sortByPinyin: Boolean = false
+	/**
+	 * Stays null until setLocale is called.
+	 */
 	private var localeName: String? = null
 
 	/**
@@ -143,9 +147,10 @@
 		mediaInfo.store = media
 		mediaInfo.trackNumber = trackNumber
 
-		// Only an exact match with zh_CN converts names to pinyin. Any other locale sorts by the
-		// raw title and leaves the album and artist sort keys unset.
-		if (locale == Locale.SIMPLIFIED_CHINESE) {
+		// Every Simplified Chinese locale converts names to pinyin, with or without an explicit
+		// script. Any other locale sorts by the raw title and leaves the album and artist sort
+		// keys unset.
+		if (sortByPinyin) {
 			mediaInfo.sortKey = HanziToPinyin.toPinyin(spannedTitle).trim()
 			albumInfo.sortKey = HanziToPinyin.toPinyin(spannedAlbum).trim()
 			artists.forEach { info -> info.sortKey = HanziToPinyin.toPinyin(info.name).trim() }
@@ -241,7 +246,7 @@
 	}
 
 	fun setLocale(locale: Locale) {
-		this.locale = locale
+		this.sortByPinyin = isSimplifiedChinese(locale)
 		// displayName is rendered in the default display language, and that text becomes every
 		// sortLocale value.
 		this.localeName = locale.displayName
@@ -249,6 +254,27 @@
 
 	companion object {
 		private const val TAG: String = "MediaInfoRetriever"
+
+		/**
+		 * Script code that Locale.getScript returns for Simplified Chinese.
+		 */
+		private const val SCRIPT_SIMPLIFIED: String = "Hans"
+
+		/**
+		 * An explicit script decides, so zh-Hans-CN and zh-Hans-SG match, while zh-Hant-CN does
+		 * not. Without a script the country must be CN, so zh_CN matches, while zh_TW and plain zh
+		 * do not. Variant and extensions are ignored.
+		 */
+		private fun isSimplifiedChinese(locale: Locale): Boolean {
+			if (locale.language != Locale.SIMPLIFIED_CHINESE.language)
+				return false
+
+			val script = locale.script
+			return if (script.isEmpty())
+				locale.country == Locale.SIMPLIFIED_CHINESE.country
+			else
+				script == SCRIPT_SIMPLIFIED
+		}
 
 		/**
 		 * The getter builds a new array on each access. Its columns are the ones extract(Cursor)
